When the activity opens, it shows two restart dialogs at once, and every button on both of them finishes the current instance and starts a new one. The dialogs are never tracked, so the edge cases go unhandled. After a button on one dialog is tapped, the other dialog stays attached to an activity that is already finishing. A tap on that leftover dialog starts a second new instance. A restart should happen at most once per instance, and any dialog still open should be closed when the restart begins rather than left behind.

Today both `showRestartDialog` and `showConfirmDialog` build an `AlertDialog` and show it straight away with `alertBox.create().show()`, and nothing keeps the result. Each dialog has a positive and a negative button. The positive listener calls `finish()` and then `startActivity` with a fresh intent for `RestartDialogActivity`. The negative listener does the same two steps in the other order. None of the four listeners checks whether a restart is already under way.

Because onCreate shows one dialog after the other, both are on screen together. If the user picks a button on the top dialog, that dialog closes itself and the activity is told to finish, but the other dialog is still showing. Nothing dismisses it, so its window outlives the activity that owns it. If the user taps one of its buttons before the activity is gone, a second `startActivity` fires. The result is two new copies of the screen instead of one. A fast double tap on the same button is the same problem in a smaller form.

Take the concrete sequence: the user taps "NPVzrUDSBHmewpJLzR" on the confirm dialog, then "oBlCgGfkvcQayJoq" on the restart dialog underneath. Under the present lines, the first tap calls `finish()` and starts instance two. The second tap starts instance three and calls `finish()` again, which does nothing useful. Under the new lines, the first tap passes the guard, dismisses both dialogs, finishes, and starts instance two. The second tap cannot reach a showing dialog. Even if it is delivered, `isFinishing()` is already true, so the listener returns before `startActivity`. Only one new instance exists.

The guard itself is simple, because both button paths call `finish()` synchronously inside the listener. Once any button has run, `isFinishing()` is true for this instance, and that is exactly the state I need to test. A separate boolean field would duplicate what the activity already knows. It would also need resetting rules, which `isFinishing()` does not. A guard that returns early when the activity is finishing covers repeated taps on one dialog and taps across both dialogs alike.

For the leftover window, I keep the two dialogs in private fields, `restartDialog` and `confirmDialog`, so they can be closed. The `create().show()` chain in each builder method becomes an assignment followed by `show()`. A small private helper, `beginRestart`, returns false if the activity is finishing. Otherwise it dismisses whichever of the two dialogs is still showing and returns true. Each of the four listeners starts by calling it and returns if it says no.

After the helper passes, each listener keeps its existing `finish()` and `startActivity` steps in their existing order, so the visible result of a single tap is unchanged: the user still ends on a fresh copy of the activity. Dismissing the dialog whose button was pressed is harmless. The framework closes it after the click anyway, and a second dismiss on a closed dialog does nothing.

I considered dismissing the dialogs in `onDestroy` instead. That runs too late to stop a second tap from starting another instance, and it would widen the change into the lifecycle methods for no gain. The null checks in the helper matter only in theory, because both fields are set in onCreate before any button can be pressed. They are cheap and keep the helper safe if one of the dialogs is ever not built. The fields are private and the listener behaviour for a first tap is the same, so nothing outside the class changes. I also update the comment above the first dialog's buttons so it says that a restart only happens once.

A test should open the activity and tap a positive button on the top dialog. It should assert that the other dialog is no longer showing and that exactly one new `RestartDialogActivity` intent was started. A second test should tap a button on each dialog in quick succession and still see exactly one started intent. A plain single tap on either button of either dialog should still finish the old instance and start one new one.

@@ -37,6 +37,9 @@
     private boolean matchFlag;
     private boolean windowFlag;
     private boolean imageFlag;
+    // Kept so that a restart started from one dialog can close the other one as well.
+    private AlertDialog restartDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +119,14 @@
         flagPending = false;
         // The positive button finishes first and then starts a fresh instance, while the negative
         // button does the same two steps in reverse order; either way the user ends on a new copy
-        // of this activity.
+        // of this activity. Only the first button pressed on either dialog restarts; later taps
+        // are ignored once this instance is finishing.
         alertBox.setPositiveButton("OXHAzaSlBgiLgJYFCs", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(!beginRestart()){
+                    return;
+                }
                 RestartDialogActivity.this.finish();
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity.class);
                 startActivity(intent);
@@ -129,12 +136,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(!beginRestart()){
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
-        alertBox.create().show();
+        restartDialog = alertBox.create();
+        restartDialog.show();
     }
 
     private boolean computeScaleFlag(int n, String s){
@@ -343,6 +354,9 @@
         alertBox.setPositiveButton("NPVzrUDSBHmewpJLzR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(!beginRestart()){
+                    return;
+                }
                 RestartDialogActivity.this.finish();
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity.class);
                 startActivity(intent);
@@ -352,12 +366,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(!beginRestart()){
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
-        alertBox.create().show();
+        confirmDialog = alertBox.create();
+        confirmDialog.show();
+    }
+
+    // Returns false when a restart is already under way, so a second tap on either dialog does
+    // not start another instance; otherwise closes any dialog still showing before the restart.
+    private boolean beginRestart(){
+        if(isFinishing()){
+            return false;
+        }
+        if(restartDialog != null && restartDialog.isShowing()){
+            restartDialog.dismiss();
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        return true;
     }
 
     private boolean computeLoadFlag(int n, String s){
